In the filters list, a filter that only asks for an attachment or for mailing list mail shows just its name, and one that combines these with text conditions looks broader than it is. Each row should mention both conditions too, so that filters can be told apart without opening them.

Each row in the list builds its summary from the rule's from, to, subject and words, keeps those that are not blank, and joins them with commas. The rule also carries two flags, hasAttachment and fromList, and the row reads neither. The editor lets the user set the attachment flag, since FilterScreens wires an attachment toggle to the rule state, so such filters are easy to make. When a flag is the only condition, the summary is empty and the row falls back to the bare name.

Take a filter named Papers with four empty texts and hasAttachment true. Today its row reads "Papers"; it should read "Papers — has an attachment". A filter named Bills with subject "invoice" and the same flag now reads "Bills — subject invoice", which suggests that it catches every such message. It becomes "Bills — subject invoice, has an attachment". With fromList set as well, "from a mailing list" follows at the end.

I could append two more entries to the list inside the row's lambda, but that lambda already mixes the wording of the rule with drawing the row. A small private function that takes the rule and returns the text keeps the wording in one place and leaves the row with the name, the dash and the click. The flags go after the text conditions, so the existing parts keep their order and wording, and a rule with neither flag gives exactly the text it gives now. A rule with no condition at all still yields an empty string, so the existing check on an empty summary keeps leaving out the dash.

Nothing in the class's constructor or in how a tap opens the filter has to change. A test should pin down the row text for each flag alone, for both flags together with a subject, for a rule with only texts, and for an entirely empty rule, where only the name may appear. Blank texts such as a single space should still be skipped when a flag is set.

@@ -357,6 +357,16 @@
     }
 }
 
+/** The rule's conditions in one line, the texts first and then the two flags; empty for an empty rule. */
+private fun ruleSummary(rule: FilterRule): String = listOfNotNull(
+    rule.from.takeIf { it.isNotBlank() }?.let { "from $it" },
+    rule.to.takeIf { it.isNotBlank() }?.let { "to $it" },
+    rule.subject.takeIf { it.isNotBlank() }?.let { "subject $it" },
+    rule.words.takeIf { it.isNotBlank() }?.let { "words $it" },
+    "has an attachment".takeIf { rule.hasAttachment },
+    "from a mailing list".takeIf { rule.fromList },
+).joinToString(", ")
+
 /** The filters list: each filter (its name and rule); a tap opens it in the editor. */
 class FilterListContent(@JvmField val filters: List<*>, @JvmField val editingState: MutableState2<Any?>, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -371,13 +381,7 @@
             val filter = item as Filter
             ListScope.addItem(scope, ComposableBlock(-1207602, true, cj0 { c, _ ->
                 val composer = c as Composer
-                val r = filter.rule
-                val summary = listOfNotNull(
-                    r.from.takeIf { it.isNotBlank() }?.let { "from $it" },
-                    r.to.takeIf { it.isNotBlank() }?.let { "to $it" },
-                    r.subject.takeIf { it.isNotBlank() }?.let { "subject $it" },
-                    r.words.takeIf { it.isNotBlank() }?.let { "words $it" },
-                ).joinToString(", ")
+                val summary = ruleSummary(filter.rule)
                 HostView.clickable(composer, { editingState.value = filter; Unit }, null,
                     filter.name + if (summary.isEmpty()) "" else " — $summary", null)
                 Unit
